Note history lookups accept a call with no key and pass it straight on to the DAO. What the caller then gets depends on how each query treats a null, so a mistake in the calling code can look like a file without notes. The two lookups that take an EntityManager are just as trusting about that argument. A lookup without its key, or without the EntityManager it takes, should fail at once with an IllegalArgumentException that names the missing argument, before the DAO is involved. Calls with those arguments present must behave as they do today.

Every fetch method here is a single line: it takes its arguments and gives them to the DAO as they came. The class comment states this as the rule, saying that arguments are handed over unchanged. Nothing between the caller and the DAO asks whether the arguments make sense, so a null `currentSK`, `departmentSK` or `fileReferenceSK` travels on exactly like a real key.

That matters because none of these lookups means anything without its key. Each one asks about a particular file, or in one case a department, and a null identifies neither. What comes back today is decided by the DAO, and probably differs from query to query: a comparison with null in SQL matches no row, so a count may well come out as zero, while another path may fail with a NullPointerException deep in the data access code. The zero is the worse outcome, because it reads as a correct answer about a file that has no notes.

The EntityManager has the same weakness in `fetchDepartmentSKForSection` and `fetchNoteHistory`. The class comment separates these from the methods that leave database access entirely to the DAO, so a caller of these two is expected to supply one. If it is null, the failure most likely surfaces at the first query, far from the call that forgot it. I want both kinds of missing argument to be reported the same way, at the point where they enter.

I considered returning an empty result for a null key: zero from `fetchNoteCount`, an empty list from `fetchCurrentCount`, null from the methods returning a `NoteHistoryVO`. That would make the ambiguity permanent, since the caller still could not tell a missing key from a file without history, and I would be inventing an empty meaning for each return type. `Objects.requireNonNull` would be shorter, but it raises a NullPointerException, which is hard to tell apart from a genuine defect inside the DAO. An IllegalArgumentException says plainly that the call was wrong, and since all six methods already declare `throws Exception`, no caller has to change to compile.

The check is the same question every time, so one private method, `checkRequired`, takes the value and the parameter name and builds the message. It takes an Object because it serves both the Long keys and the EntityManager. Each fetch method calls it before `getNoteHistoryDAO()`, so a bad call does not even obtain the DAO. Where there are two required arguments the key is checked first, which keeps the reported name predictable when both are missing.

Take `fetchNoteCount(null)`. Under the present lines the null goes to the DAO's `fetchNoteCount` and the caller receives whatever that yields. Under the new lines it gets an IllegalArgumentException with the text "currentSK must not be null". `fetchNoteCount(42L)` passes the check and returns the DAO's count for 42 as before. `fetchNoteHistory(42L, null)` is now refused with "entityManager must not be null", and `fetchNoteHistory(null, null)` names `currentSK`.

I am deliberately leaving other values alone. A key of zero or below looks odd, but nothing here says it cannot occur, and rejecting it would be a guess. The same goes for `offSet` in `fetchNoteDetails`: the session bean passes a note number there together with an action, so how a negative number should be read depends on the navigation rules, which belong to the DAO. `navigationType` and `navigation` may also be legitimately absent when a file is first opened, so they continue to go through untouched.

The class comment has to change along with the behaviour, because "each method hands its arguments unchanged" would no longer be the full story. The method comments should state which parameters are required and what is thrown, so that a caller learns it without reading the body. One thing still has to be checked: the session bean delegates to all six methods, and if the container treats an unchecked exception as a system failure, a missing key may now roll back a transaction that previously went on. I think that is acceptable for a call that is wrong in itself, but any screen that asks for history before a file is chosen should be looked at.

A test should call each of the six methods with a null key and assert both the exception type and the parameter name in the message, noting that `fetchDepartmentSKForSection` reports `departmentSK` and `fetchCurrentCount` reports `fileReferenceSK`. Two more cases cover a null EntityManager with a valid key, and one covers both missing, to pin the order. These need no database, because the check comes before the DAO is reached. A call to `fetchNoteDetails` with a real key and null navigation values should still reach the DAO, which guards against the check being widened by accident.

@@ -10,7 +10,9 @@
 import javax.persistence.EntityManager;
 
 /**
- * Each method hands its arguments unchanged to NoteHistoryDAO and returns the DAO's result.
+ * Each fetch method first checks that its key, and its EntityManager if it takes one, is present.
+ * A missing one is refused with an IllegalArgumentException before the DAO is asked for anything.
+ * After that the arguments go unchanged to NoteHistoryDAO and the DAO's result is returned.
  * Methods without an EntityManager leave database access entirely to the DAO.
  */
 public class NoteHistoryLogic {
@@ -20,68 +22,94 @@
 	}
 
 	/**
+	 * check that an argument no lookup can do without is present
+	 * @param value
+	 * @param name parameter name to report when the value is missing
+	 * @throws IllegalArgumentException if the value is null
+	 */
+	private static void checkRequired(Object value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+
+	/**
 	 * fetch note history details
-	 * @param currentSK
+	 * @param currentSK must not be null
 	 * @param offSet
 	 * @param navigationType
 	 * @param navigation
 	 * @return
+	 * @throws IllegalArgumentException if currentSK is null
 	 * @throws Exception
 	 */
 	public static NoteHistoryVO fetchNoteDetails(Long currentSK, int offSet,String navigationType, String navigation) throws Exception {
+		checkRequired(currentSK, "currentSK");
 		return getNoteHistoryDAO().fetchCurrentDetails(currentSK, offSet, navigationType, navigation);
 	}
 
 	/**
 	 * get department sk for section
-	 * @param departmentSK
-	 * @param entityManager
+	 * @param departmentSK must not be null
+	 * @param entityManager must not be null
 	 * @return
+	 * @throws IllegalArgumentException if departmentSK or entityManager is null
 	 * @throws Exception
 	 */
 	public static Long fetchDepartmentSKForSection(Long departmentSK,EntityManager entityManager) throws Exception {
+		checkRequired(departmentSK, "departmentSK");
+		checkRequired(entityManager, "entityManager");
 		return getNoteHistoryDAO().fetchDepartmentSKForSection(departmentSK,entityManager);
 
 	}
 
 	/**
 	 * fetch note count
-	 * @param currentSK
+	 * @param currentSK must not be null
 	 * @return
+	 * @throws IllegalArgumentException if currentSK is null
 	 * @throws Exception
 	 */
 	public static int fetchNoteCount(Long currentSK) throws Exception{
+		checkRequired(currentSK, "currentSK");
 		return getNoteHistoryDAO().fetchNoteCount(currentSK);
 	}
 
 	/**
 	 * fetch file movement note history
-	 * @param currentSK
+	 * @param currentSK must not be null
 	 * @return
+	 * @throws IllegalArgumentException if currentSK is null
 	 * @throws Exception
 	 */
 	public static NoteHistoryVO fetchFileMovementNoteHistory(Long currentSK) throws Exception{
+		checkRequired(currentSK, "currentSK");
 		return getNoteHistoryDAO().fetchFileMovementNoteHistory(currentSK);
 	}
 	
 	/**
 	 * fetch current count
-	 * @param fileReferenceSK
+	 * @param fileReferenceSK must not be null
 	 * @return
+	 * @throws IllegalArgumentException if fileReferenceSK is null
 	 * @throws Exception
 	 */
 	public static ArrayList fetchCurrentCount(Long fileReferenceSK) throws Exception{
+		checkRequired(fileReferenceSK, "fileReferenceSK");
 		return getNoteHistoryDAO().fetchCurrentCount(fileReferenceSK);
 		
 	}
 	/**
 	 * fetch note history details
-	 * @param currentSK
-	 * @param entityManager
+	 * @param currentSK must not be null
+	 * @param entityManager must not be null
 	 * @return
+	 * @throws IllegalArgumentException if currentSK or entityManager is null
 	 * @throws Exception
 	 */
 	public static NoteHistoryVO fetchNoteHistory(Long currentSK,EntityManager entityManager) throws Exception{
+		checkRequired(currentSK, "currentSK");
+		checkRequired(entityManager, "entityManager");
 		return getNoteHistoryDAO().fetchNoteHistoryDetails(currentSK,entityManager);
 	}
 }
